The example runner can only report the UTC bounds of a single business day. A caller preparing a report over a week or a month has to run it once per day. Adding 24 hours per day instead is wrong, because a day in the business zone need not last 24 hours.

The request should accept an optional last day. When it is given, the runner prints the whole period's UTC bounds and each day's own bounds, from the first day through the last. When it is absent, the output stays exactly as today. A reversed range should be rejected clearly.

Right now `run` reads the request file, prints the requested page, then the totals, and finally one `Day` record. That record is built from `businessClock.zone()`, `startOfDayUtc(request.day())` and `endOfDayUtcExclusive(request.day())`. The `Request` record carries a single `LocalDate day`, so there is no way to ask for more than one day. Since the whole point of the example is to show how a caller uses the library, its clock output covers only the narrowest case.

The real need is a period. Filtering invoices over a week means knowing the UTC instant at which the first day starts and the instant at which the last day ends. For a daily breakdown it also means knowing each day's own bounds. The tempting shortcut is to take the start of the first day and add 24 hours per day. That is wrong whenever the zone changes its offset inside the range, because that day is 23 or 25 hours long. Asking the clock for every date separately keeps the answer right without this class knowing anything about offsets.

I give `Request` a fifth component, `lastDay`. Jackson binds records by component name, so a request file that leaves `lastDay` out simply gets null. The existing example request keeps working. Today a `lastDay` property in the file would most likely be dropped without notice, since Spring Boot's default mapper probably does not fail on unknown properties. That silence is one more reason to give the field a meaning.

The output keeps its current shape when no last day is given: the same `Day` record with zone, start and exclusive end. Only when a last day is present does the runner print a new `Period` record. It holds the zone, the first and last dates, the overall start, the overall exclusive end, and a list of `Day` records. I thought about always printing a `Period`, even one day long, but that would change the output the existing run and its test depend on. The task asks only for the new case.

The work moves into a small private method that returns either a `Day` or a `Period`. The single-day construction moves into its own helper so the one-day case and the loop share it. The loop starts at the first date and steps with `plusDays(1)` while `!date.isAfter(lastDay)`, so both ends are included. A range where first and last are the same date therefore yields a `Period` with one entry. The overall start is `startOfDayUtc(firstDay)` and the overall end is `endOfDayUtcExclusive(lastDay)`. Both come from the clock rather than from the list, so the period's bounds mean the same thing as a single day's bounds.

Two requests are malformed. A last day before the first day would quietly produce an empty list under this loop, so I throw `IllegalArgumentException` naming both dates. A last day with no first day would otherwise fail inside `isBefore` with a bare null pointer, so it gets its own `IllegalArgumentException`. A missing `day` with no `lastDay` behaves exactly as before, because that path still hands null to the clock just as the current lines do.

Here is an example. Suppose the clock's zone were Europe/Berlin and the request had day 2024-03-30. Today the runner prints one `Day`, with start 2024-03-29T23:00 and exclusive end 2024-03-30T23:00, assuming the clock returns UTC wall times as its method names suggest. With lastDay 2024-04-01 added, the present code prints that same single day and ignores the rest. The new code prints a `Period` from 2024-03-29T23:00 to 2024-04-01T22:00 with three days. The middle one, 2024-03-31, runs from 2024-03-30T23:00 to 2024-03-31T22:00, only 23 hours, which the add-24-hours shortcut would have got wrong. A request with day 2024-04-02 and lastDay 2024-04-01 is rejected.

Beyond the record and the new method, the class comment has to change, because it says the runner prints the bounds of "a business day". `ArrayList` needs an import. Callers are unaffected. The Spring Boot tests only use the class as their configuration, and the example test passes a request file without a last day, so it sees the same printed output.

A test should pin three things. First, a range crossing a clock change yields one entry per date, with each entry's end equal to the next entry's start. Second, the period's overall bounds equal the first entry's start and the last entry's end. Third, a reversed range throws while a request without `lastDay` prints the unchanged single-day record.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -27,7 +28,8 @@
 
 /**
  * A caller of the library on in-memory H2. Given the path of a JSON request file, it prints the
- * requested page, the count and sums of the matching rows, and the UTC bounds of a business day.
+ * requested page, the count and sums of the matching rows, and the UTC bounds of a business day, or of
+ * every day from the requested day through a last day when the request names one.
  * With no argument it starts and does nothing else.
  */
 @SpringBootApplication(scanBasePackages = "com.dalmetix")
@@ -39,10 +41,16 @@
     private final BusinessClock businessClock;
     private final ObjectMapper objectMapper;
 
-    record Request(Filters filters, PaginationPOJO pagination, List<String> sumFields, LocalDate day) {
+    record Request(Filters filters, PaginationPOJO pagination, List<String> sumFields, LocalDate day,
+            LocalDate lastDay) {
     }
 
     record Day(ZoneId zone, LocalDateTime startUtc, LocalDateTime endUtcExclusive) {
+    }
+
+    /** The UTC bounds of a run of business days, from the start of the first to the end of the last. */
+    record Period(ZoneId zone, LocalDate firstDay, LocalDate lastDay, LocalDateTime startUtc,
+            LocalDateTime endUtcExclusive, List<Day> days) {
     }
 
     public static void main(String[] args) {
@@ -71,12 +79,38 @@
                 new PaginatedResponse<>(page.getTotalElements(), page.getContent())));
         System.out.println(out.writeValueAsString(
                 searchTotalsService.totals(request.filters(), null, Invoice.class, request.sumFields())));
-        System.out.println(out.writeValueAsString(new Day(businessClock.zone(),
-                businessClock.startOfDayUtc(request.day()), businessClock.endOfDayUtcExclusive(request.day()))));
+        System.out.println(out.writeValueAsString(businessDays(request.day(), request.lastDay())));
     }
 
     /** A null direction sorts ascending. */
     private static Sort sortBy(String property, Boolean ascending) {
         return Sort.by(Boolean.FALSE.equals(ascending) ? Sort.Direction.DESC : Sort.Direction.ASC, property);
     }
+
+    /**
+     * The bounds of the requested day alone or, when a last day is given, of every business day from the
+     * first through the last. Each day keeps its own bounds, since a day in the zone need not last 24 hours.
+     */
+    private Object businessDays(LocalDate firstDay, LocalDate lastDay) {
+        if (lastDay == null) {
+            return day(firstDay);
+        }
+        if (firstDay == null) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is given without a day");
+        }
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalArgumentException("lastDay " + lastDay + " is before day " + firstDay);
+        }
+        List<Day> days = new ArrayList<>();
+        for (LocalDate date = firstDay; !date.isAfter(lastDay); date = date.plusDays(1)) {
+            days.add(day(date));
+        }
+        return new Period(businessClock.zone(), firstDay, lastDay,
+                businessClock.startOfDayUtc(firstDay), businessClock.endOfDayUtcExclusive(lastDay), days);
+    }
+
+    private Day day(LocalDate date) {
+        return new Day(businessClock.zone(), businessClock.startOfDayUtc(date),
+                businessClock.endOfDayUtcExclusive(date));
+    }
 }
